When the pager destroys a wallpaper page's view and later builds it again, the page comes back blank. The wallpapers already loaded are not shown, the first load is not repeated, and later batches never reach the screen. A rebuilt page should show everything loaded so far straight away, without asking for it again, and carry on paging from where it stopped.

The footer is also wrong at the end of a category: when wallpapers are on screen and no more arrive, it is told the list is empty. It should be told only that nothing more follows.

The fragment keeps two kinds of state with different lifetimes. The `hasLoaded` flag and the `adapter` belong to the fragment object, while `recyclerView` is looked up afresh in `initViews` for every view. Nothing joins the two again when a second view is built, and that is where the blank page comes from.

Today the only place that gives the list an adapter and a layout manager is the branch of `showListItem` that runs when `adapter == null`. That branch runs once in the fragment's life. `initViews` finds the new list and attaches the load-more footer, but it never looks at an adapter that already exists. The new list therefore has neither a layout manager nor an adapter, and draws nothing.

Nothing else repairs this later. The hosting page calls `onPageReady` when a page comes to the front, but `hasLoaded` is already true by then, so the call does nothing. If a batch does arrive, `showListItem` takes the other branch, adds to the adapter's data and calls `notifyDataSetChanged()`, and the only list listening is the one from the destroyed view.

Take a first batch of 20 wallpapers, after which the view is destroyed and rebuilt. Under the present lines `adapter` holds 20 items, `hasLoaded` is true, and the new list is bare. Under the new lines `initViews` calls `attachGrid()`, which finds the adapter, gives the new list a fresh two-column layout and the same 20 items, and then `updateFooter()` calls `loadMoreFinish(false, true)`, so the next page can be requested from the new footer.

The obvious alternative is to reset `hasLoaded` and drop the adapter when the view goes away, so that everything loads again. I decide against it. It costs a request each time the user swipes back and throws away pages already fetched. It also depends on how the presenter counts pages: if it keeps its counter, a fresh load would probably continue from a later page and the start of the category would be lost. Keeping the adapter and moving it to the new list avoids all of that.

The grid set-up therefore moves into a function that both `showListItem` and `initViews` can call. It does nothing while `adapter` is null, so the very first `initViews` behaves as it does now. The layout manager has to be new on each call, since a RecyclerView layout manager can belong to only one list at a time. The decoration check stays as it is, so a list that already has its spacing does not get it twice.

The span lookup needs care in this move. At present it reads `data[position]`, where `data` is the first batch passed to `showListItem`. For position 25 in a grid of 40 that only works if the adapter keeps that very list object and appends to it. A rebuilt view has no batch in hand at all, so the lookup now asks `adapter.data[position]`, which is the list that later batches are added to. An ad still spans both columns and everything else still takes one.

The old list must also let go of the adapter. An adapter can serve several lists, but then the destroyed one stays registered and is told about every later batch. I clear its adapter in `initViews`, just before the field is reassigned, and guard that with `isInitialized` for the first run. Clearing it in `onDestroyView` would be the other natural spot, but if the base class ever kept a root view and skipped `initViews`, that would blank a list that still works. Doing it at the moment of replacement is correct either way.

The footer needs its state back too, because a new footer knows nothing about earlier batches. Two flags are enough. `endReached` records whether the last batch was empty, and `loading` records that a page has been requested and not answered. If the category is exhausted when the view is rebuilt, the footer is told there is nothing more. If pages remain, it is opened. If a page is still on its way, I leave the footer alone, because opening it would probably invite a second request for the following page while the first is pending. `showListItem` clears `loading` and sets the footer when that batch arrives, and by then `recyclerView` is the new list.

Since both the first load and the footer's loads must set `loading`, the two near-identical blocks that check `categoryOneId` and call `loadData` become one `requestPage()`. It sets the flag before calling the presenter, in case the batch is delivered before `loadData` returns; set afterwards, the flag would stay true with nothing pending. A missing or empty category still requests nothing, and it leaves `loading` false as well.

With the footer now driven from stored state, its present meaning at the end of paging has to be settled. Today any empty batch calls `loadMoreFinish(true, false)`, whose first argument says the list is empty. With 40 wallpapers on screen followed by an empty batch, that is simply untrue. The new lines take the first argument from the adapter's own data, so the same input gives `loadMoreFinish(false, false)`. A category whose very first batch is empty still gives `(true, false)`, and any batch with items still gives `(false, true)`. The footer's wording at the end of a filled list will probably change as a result, which is wanted.

That requires calling the footer after the batch has been added rather than before it. I see no harm in the new order, because both steps happen in the same call on the same thread, and the list lays itself out afterwards. Appending still redraws the whole grid through `notifyDataSetChanged()`; a finer notification is a separate matter and has nothing to do with the rebuilt view.

I do not store the scroll position myself. Android saves and restores a list's state when a fragment's view is rebuilt, as long as the layout manager and adapter are in place by then, and attaching them in `initViews` should meet that condition. One thing still has to be checked in the base class: whether the presenter survives the destruction of the view. If it were replaced, its page count might start over and the next page might repeat items. If it were merely cut off with a page pending, the footer would stay closed, though the loaded grid would still be there, which is better than the blank page of today.

A test should load one batch, destroy and rebuild the view, and check that the new list has the same item count, that `loadData` has been called only once, and that the next batch appears in the new list. It should repeat this with a batch arriving between the two views and with one arriving after the second is built. It should also pin the three footer results for a batch with items, an empty first batch and an empty later batch, and check that an ad in the second batch spans both columns after a rebuild.

@@ -3,7 +3,8 @@
  * WallPaperPresenter. initData reads the category from the arguments, and initViews binds the list
  * and its load-more footer. onPageReady issues the first load once, and the footer issues later
  * loads only after that. Results arrive in showListItem, which builds the adapter on the first
- * batch and appends to it afterwards; an empty batch ends paging.
+ * batch and appends to it afterwards; an empty batch ends paging. The adapter and the paging state
+ * outlive the view, so a view built again shows the loaded grid at once, without a new load.
  */
 package com.dl.zuimei.desk.icon.ui.frag
 
@@ -34,6 +35,17 @@
      * 是否加载过数据了
      */
     private var hasLoaded = false
+
+    /**
+     * Whether a page has been requested and its batch has not arrived yet
+     */
+    private var loading = false
+
+    /**
+     * Whether the last batch was empty, which ends paging
+     */
+    private var endReached = false
+
     private var wallPaperDetail: WallPaperDataList.WallPaperDataDetailList? =
         null
 
@@ -51,15 +63,15 @@
         if (!hasLoaded) {
             // Set even without a usable category, so the first load is attempted at most once.
             hasLoaded = true
-            wallPaperDetail?.let {
-                if (!TextUtils.isEmpty(it.categoryOneId)) {
-                    (presenter!! as WallPaperPresenter).loadData(it.categoryOneId)
-                }
-            }
+            requestPage()
         }
     }
 
     override fun initViews(view: View) {
+        // The adapter moves to the new list, so the list of a destroyed view has to let go of it.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
         // Must run before showListItem, which uses recyclerView without a check.
         recyclerView =
             view.findViewById(R.id.voice_frag_page_list_rl)
@@ -69,35 +81,46 @@
                 if (!hasLoaded) {
                     return
                 }
-                wallPaperDetail?.let {
-                    if (!TextUtils.isEmpty(it.categoryOneId)) {
-                        (presenter as WallPaperPresenter?)!!.loadData(it.categoryOneId)
-                    }
-                }
+                requestPage()
             }
 
         })
 
-
+        // A view built again takes over the grid loaded for the previous one. While a page is on
+        // its way the footer is left alone, and showListItem sets it when the batch arrives.
+        attachGrid()
+        if (adapter != null && !loading) {
+            updateFooter()
+        }
     }
 
     override fun showListItem(data: List<BaseItemBean>) {
-        // An empty batch marks the list as empty with nothing more to load; any other batch keeps
-        // the footer open for the next page.
-        if (data.isEmpty()) {
-            recyclerView.loadMoreFinish(true, false)
+        loading = false
+        // An empty batch ends paging; any other batch keeps the footer open for the next page.
+        endReached = data.isEmpty()
+        if (adapter == null) {
+            adapter = WallPaperListAdapter(data)
+            attachGrid()
         } else {
-            recyclerView.loadMoreFinish(false, true)
+            // Later batches are appended, and the whole grid is redrawn.
+            adapter!!.run {
+                this.data.addAll(data)
+                notifyDataSetChanged()
+            }
         }
-        if (adapter == null) {
-            // The local copy avoids the nullable property when wiring the list.
-            val adapter = WallPaperListAdapter(data)
-            this.adapter = adapter
+        updateFooter()
+    }
+
+    /**
+     * Puts the loaded grid on the current list, or does nothing before the first batch
+     */
+    private fun attachGrid() {
+        adapter?.let { adapter ->
             val gridLayoutManager = GridLayoutManager(activity, 2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Ad items span both columns, so an ad gets a row of its own.
-                    if (data[position].itemType == AdItemBean.AD_ITEM_TYPE) {
+                    if (adapter.data[position].itemType == AdItemBean.AD_ITEM_TYPE) {
                         return 2
                     }
                     return 1
@@ -111,20 +134,34 @@
                 layoutManager = gridLayoutManager
                 this.adapter = adapter
             }
-        } else {
-            // Later batches are appended, and the whole grid is redrawn.
-            adapter!!.run {
-                this.data.addAll(data)
-                notifyDataSetChanged()
-            }
         }
+    }
 
+    /**
+     * Sets the footer from the paging state; needs the adapter to exist
+     */
+    private fun updateFooter() {
+        // Only a grid without any item counts as empty; a filled one has just run out of pages.
+        recyclerView.loadMoreFinish(adapter!!.data.isEmpty(), !endReached)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_layout_voice_page_list_load_more
     }
 
+
+    /**
+     * Asks the presenter for the next page, if there is a usable category
+     */
+    private fun requestPage() {
+        wallPaperDetail?.let {
+            if (!TextUtils.isEmpty(it.categoryOneId)) {
+                // Set first, in case the batch arrives before loadData returns.
+                loading = true
+                (presenter!! as WallPaperPresenter).loadData(it.categoryOneId)
+            }
+        }
+    }
 
     override fun initData() {
         // Missing arguments leave wallPaperDetail null, and then no load is ever requested.
